The home banner carousel starts over every time it is given banners, even when they are the ones already on screen. All pages are recreated, every image is requested again and the user is probably thrown back to the first banner.

When the new list has as many banners as the shown one and at least one position keeps its image, the carousel should stay on its current page, request only images whose URL changed, and report the newest banner data on click. A different number of banners, or no image kept in place, should still start afresh. Null or empty lists still change nothing.

The present setNewData has one path for everything that is not null or empty. It clears items, walks the incoming list, creates an ImageView per banner, requests its image, and then puts a new ViewListPagerAdapter and a new CircleNavigator in place of the previous ones. The comment above items.clear() admits it: there is no equality check, so a call with the data already shown costs as much as a call with entirely new data.

That matters because of how the view is used. HomeDiscoveryAdapter calls setNewData on a holder's bannerViewC, so it probably runs on each bind, including when a row scrolls away and comes back or the list refreshes. Replacing the adapter of a pager probably returns it to its first page, so someone looking at the third banner sees the carousel jump for no reason, and each image may flicker while it is requested again.

The obvious remedy is to compare the incoming list with items and return early when they are equal. I don't trust that here. I would have to check whether BannerInfo defines equality at all; if it doesn't, freshly parsed objects never match and nothing improves. The field I can rely on is imageUrl, which the loop already reads, and it is also the only one that decides what a page looks like.

Comparing URLs alone and returning early would bring a subtler fault. The click listener captures info when the page is built, so if a refreshed banner keeps its picture but carries other details, a click would hand the stale object to the Consumer. Keeping the pages is only correct if each page can be given a newer BannerInfo. So a page has to be a small mutable thing: its ImageView, the banner it reports, and the URL requested for it. The listener then reads the banner from the page at click time.

I considered having the listener look its banner up by index instead. A click can be queued just before the carousel shrinks, and an index could then point past the end or at the wrong banner. Holding the page object avoids that, since an old page still reports the banner it last carried. Tagging the ImageView would also work on paper, but image loaders sometimes use the tag themselves, so I leave it alone.

items is the natural home for these page objects. Today it is filled with BannerInfo objects in the loop, but the header comment itself says it is never compared. Turning it into one BannerPage per page, in page order, gives it a real job. The field is private, so its element type can change without touching any caller, and setNewData keeps its signature.

The next question is when to keep the pages. A different count needs a different set of views and dots, so that rebuilds. With an equal count I could always update in place, but a recycled holder may be bound to an unrelated set of the same size, and inheriting the page position of the previous set would look odd. So I also require that at least one position keeps its image. If none does, I treat the list as a new carousel and take the existing path.

Take three banners with images a, b and c, and the same three passed again. Under the present lines that makes three new ImageViews, three image requests, a new adapter and a new navigator. Under the new lines the counts match and position 0 matches, so each page just takes its new BannerInfo, no image is requested, and the adapter stays where it is. If the second call brings a, d and c instead, only the middle page requests an image, and it loads into the view it already has.

If the second call brings d, e and f, no position matches and the carousel is rebuilt as it is now. The same goes for c, a, b: the images are familiar but each has moved, so it starts afresh. Matching by position keeps the rule simple, and reordering views under a live pager would need far more care for little gain. On the very first call items is empty and the incoming list is not, so the counts differ and the pages are built.

The URL needs to be stored on the page rather than read back from its BannerInfo. If a caller changes imageUrl on an object it passed earlier and passes it again, the old and new banner are the same object and a comparison through it would always say nothing changed. With the requested URL kept apart, the difference is noticed. Objects.equals makes the comparison safe when a URL is null, and a null URL on a newly built page still goes to the loader as it does today.

The refresh path also asks the pager to keep switching automatically. I would rather make that request on a refresh than assume the switching survives a row being scrolled off and back, which I would have to check in CustomViewPager. The navigator, the dots and their visibility depend on the count, and the count is equal on that path, so they need no work there.

One cost deserves a plain statement. Today a repeated call requests an image again even if its first load failed, so a rebind doubles as a retry. After this, a page whose URL is unchanged is left alone, and a failed image waits until its URL changes or the carousel is rebuilt. I accept that, because requesting every image again is precisely what should stop, and whether the loader retries by itself is something to check there.

A test should pin the current page after the same list is passed twice, and count image requests for an identical list, for one changed URL and for a different count. The one I care about most passes a second list with equal URLs but new BannerInfo objects, clicks a page, and expects the new object in the callback. One more should change imageUrl on an object already passed, alongside an unchanged banner, and expect that page alone to load again.

@@ -2,8 +2,8 @@
  * Builds a banner carousel inside a LinearLayout. Each BannerInfo becomes an ImageView that
  * stretches its image with FIT_XY. The views go on an auto-switching CustomViewPager, and a circle
  * indicator is bound to it and shown only when there is more than one page. Clicks pass a debounce
- * check and then give their BannerInfo to the Consumer. items is refilled on each call but never
- * compared against the new data.
+ * check and then give their BannerInfo to the Consumer. New data that keeps the page count and at
+ * least one image in its position refreshes the pages in place; any other data rebuilds them.
  */
 package com.galmeto.meshow.widget.banner;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,7 +40,8 @@
 
     private CustomViewPager viewPager;
     private MagicIndicator indicator;
-    private List<BannerInfo> items;
+    // One entry per page, in page order.
+    private List<BannerPage> items;
     private Consumer callback;
     private Context context;
 
@@ -77,21 +79,60 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // With no equality check here, every non-empty call rebuilds all pages, even when the data
-        // equals what is already shown.
+        if (sharesPageWith(data)) {
+            updatePages(data);
+        } else {
+            rebuildPages(data);
+        }
+    }
+
+    /**
+     * Tells whether data is a refresh of the shown carousel: the same number of banners, with at
+     * least one image still in its position.
+     */
+    private boolean sharesPageWith(List<BannerInfo> data) {
+        if (data.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (Objects.equals(items.get(i).imageUrl, data.get(i).imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the new banners to the existing pages, so the pager keeps its position. Only images
+     * whose URL changed are requested.
+     */
+    private void updatePages(List<BannerInfo> data) {
+        for (int i = 0; i < items.size(); ++i) {
+            BannerPage page = items.get(i);
+            page.info = data.get(i);
+            if (!Objects.equals(page.imageUrl, page.info.imageUrl)) {
+                loadPageImage(page);
+            }
+        }
+        viewPager.setAutoStartSwitch(true);
+    }
+
+    /**
+     * Replaces all pages and starts a new carousel.
+     */
+    private void rebuildPages(List<BannerInfo> data) {
         items.clear();
 
         List<View> viewList = new ArrayList<>();
         final int count = data.size();
         for (int i = 0; i < count; ++i) {
-            final BannerInfo info = data.get(i);
-            items.add(info);
             ImageView imageView = new ImageView(context);
             // FIT_XY scales each image to fill the page exactly, ignoring the image's aspect
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String url = info.imageUrl;
-            AvatarImageLoader.loadImage(context, url, imageView);
+            final BannerPage page = new BannerPage(imageView, data.get(i));
+            items.add(page);
+            loadPageImage(page);
             viewList.add(imageView);
 
             // 设置点击监听
@@ -104,12 +145,13 @@
                 // The callback is read when the click happens, so it may be set before or after
                 // setNewData.
                 if (callback != null) {
-                    callback.accept(info);
+                    // The page may carry a newer BannerInfo than the one it was built with.
+                    callback.accept(page.info);
                 }
             });
         }
 
-        // A new adapter and navigator replace the previous ones on every call.
+        // A new adapter and navigator replace the previous ones on every rebuild.
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
         CircleNavigator navigator = new CircleNavigator(context);
         navigator.setCircleColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_white));
@@ -122,4 +164,24 @@
         // For example, one banner hides the dots, while three show three dots.
         indicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
     }
+
+    private void loadPageImage(BannerPage page) {
+        page.imageUrl = page.info.imageUrl;
+        AvatarImageLoader.loadImage(context, page.imageUrl, page.imageView);
+    }
+
+    /**
+     * One page of the carousel: its view and the banner that a click on it reports.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        BannerInfo info;
+        // The URL last requested, kept apart from info because a caller may change that object.
+        String imageUrl;
+
+        BannerPage(ImageView imageView, BannerInfo info) {
+            this.imageView = imageView;
+            this.info = info;
+        }
+    }
 }
